Cash count: an operator has no way to take back a count that was already sent. Re-entering zero or a blank amount voids the old count but then enters a zero or empty one in its place. That case should only void, leave the tender showing 0.00, and let the next count go in as a first count. The same must hold while a corrected amount is still waiting to go out: a zero or a reset cancels it, and another amount replaces it instead of being sent at once. A first count of zero is still sent.

The starting point is what re-entry does in processInput. Once a count has been sent, voidRequired is true, and the next call registers the action as a property change listener, moves total into oldTotal, stores the new entry, and queues VOID followed by the variety with SLASH and the digits of the old amount. The new amount is not queued there. It waits for propertyChange, which stops listening and sends whatever total then holds.

Nothing on that path asks whether there is a new amount worth sending. An operator who counted the wrong tender can only re-enter zero or clear the field, and both are treated as corrections. The void is right, but the follow-up is not: the register gets a second entry for a tender the operator meant to leave uncounted, and the action then treats that entry as one needing a void next time.

With values: a count of 10.00 is sent, then 0.00 is entered. Today the second call queues VOID, the variety with SLASH, and 1000. On the next state change propertyChange queues the variety with SLASH again and 000. With a blank field in place of 0.00 the follow-up carries no digits at all, because total then contains none. Neither is a withdrawal; each is a fresh entry of nothing.

With the new lines the same second call still queues VOID, the variety with SLASH, and 1000, so the void itself is identical. The difference is that hasCountedAmount finds no digit above zero in the entry, so the action never registers as a listener and calls resetTotal once the void is queued. Total becomes "0.00", voidRequired is false, and nothing further goes out. A later 12.50 is then entered as a first count, without a void in front of it.

I base the test on digits rather than on comparing the text with "0.00". The entry is kept as typed and may carry a currency symbol or a different decimal mark, so "0", "$0.00" and "0,00" all have to mean the same thing. Running it through formatAmount and looking for any digit above zero covers those and the blank field in one rule. Character.digit gives the numeric value, which fits with formatAmount keeping whatever Character.isDigit accepts.

The alternative the code suggests is a separate public method for withdrawing a count, which a screen would call. I decide against it because every screen would need a new control before anyone could use it, while a zero or blank entry already arrives through processInput. The other candidate is making resetTotal queue the void itself. The cash count pane calls resetTotal on its actions, and I would not want a screen-level reset to start sending void sequences to the register.

The waiting period needs the same care, otherwise withdrawal works only some of the time. After a re-entry, voidRequired is false although the replacement has not gone out. A further entry before the state change therefore falls into the branch meant for first counts, which queues its amount immediately and sets voidRequired again. The listener is still registered at that point, so the next state change acts on this action a second time for a count that has already gone.

Take 10.00, then 12.50, then 13.00 before any state change arrives. Today the third call queues the variety with SLASH and 1300 straight away, while the listener from the second call is still in place. With the new lines the third call only stores 13.00 as the total, because the void of 1000 is already queued. When the state changes, propertyChange sends 1300 once. The 12.50 never reaches the register, which is correct, since it was superseded before it was sent.

If the third entry is zero instead, the void is likewise already queued and the only thing left to do is cancel the waiting amount. That is a call to resetTotal with nothing queued. So the branch for a waiting replacement comes first in processInput and has two outcomes: a real amount takes the place of the waiting one, and anything else drops it. Neither outcome sends anything itself.

For this to work the action has to know that it is waiting, and voidRequired cannot say so: it is false both before any count and during the wait. I add a second flag, replacementPending, set at the point where listening starts and cleared where listening stops. Reusing oldTotal as a marker is tempting, but it holds the amount being voided and the send in propertyChange does not clear it, so it would stay set after the wait is over.

The reset has its own gap here. resetTotal puts total back to "0.00" and clears voidRequired, but it leaves a registered listener alone. If the pane resets while a replacement is waiting, the next state change still reaches the send, and formatAmount turns "0.00" into 000. A reset tender would thus receive a zero count. Stopping the wait inside resetTotal closes that, and it is also what lets both withdrawal cases share the one method.

Stopping goes into a small helper that removes the listener only when a replacement is pending, so a reset on a tender that was never corrected does not touch the application's listeners. In propertyChange the helper takes the place of the direct removal and still runs before the amount is queued, as the removal does now. I keep the order in processInput too: listening starts before the void is queued, so a state change caused by the void is not missed.

One case I deliberately leave alone is a first count of zero. It goes through the first-count branch and is sent as 000, since a tender counted and found empty is a legitimate statement. The consequence is that a second zero after a withdrawal is again a first count and is sent. That follows from the rule, and I note it in a comment so nobody reads it as an oversight. The renderer reads getTotal, so after a withdrawal it gets "0.00" rather than the blank or the symbol the operator typed.

A test should record the queued sequences and pin down four things. 10.00 then 0.00 gives one void and nothing after a state change, and the same for a blank entry. 10.00, 12.50, 13.00 gives one void of 1000 and one entry of 1300 after the state change. 10.00, 12.50 and then a zero or a reset gives no entry after the void. Finally, plain 10.00 then 12.50 must still produce the void followed by 1250, and a first 0.00 must still be sent as 000.

@@ -4,8 +4,10 @@
  * and information text. processInput queues the variety with SLASH and then the digits of the
  * amount with this tender's function key. Once a count has been sent, processInput instead queues
  * VOID with the old amount and starts listening for state changes; propertyChange then sends the
- * new amount and stops listening. isTenderValid decides from POS tender data and store options
- * whether a count applies to this tender.
+ * new amount and stops listening. Re-entering a zero or blank amount withdraws the count: the old
+ * amount is voided and nothing is sent in its place. An amount entered while a replacement is
+ * still waiting takes the place of the waiting one. isTenderValid decides from POS tender data
+ * and store options whether a count applies to this tender.
  */
 package com.ibm.sureview.sa.action;
 
@@ -130,18 +132,44 @@
     	// voidRequired is true once an earlier count for this tender has been sent. Example with
     	// counts of 10.00 then 12.50: the first call queues variety/SLASH and 1000. The second
     	// call queues VOID, variety/SLASH and 1000, and the 1250 entry waits for the next state
-    	// change.
-    	if ( voidRequired)
+    	// change. If the second count is 0.00 or blank, the void is queued and no entry follows.
+    	if ( replacementPending)
     	{
-    		// Listening starts here so that the next posState or svState change can queue the
-    		// replacement entry in propertyChange.
-    		SureviewApplication.getInstance().addPropertyChangeListener(this);
+    		// The earlier count has been voided already and its replacement has not been sent, so
+    		// there is nothing to queue here.
+    		if (hasCountedAmount(s))
+    		{
+    			// propertyChange sends the total as it stands when the state changes, so the
+    			// latest amount wins.
+    			setTotal(s);
+    		}
+    		else
+    		{
+    			// Withdrawn before the replacement went out: the void stands on its own.
+    			resetTotal();
+    		}
+    	}
+    	else if ( voidRequired)
+    	{
+    		boolean replaceCount = hasCountedAmount(s);
+    		if (replaceCount)
+    		{
+    			// Listening starts here so that the next posState or svState change can queue the
+    			// replacement entry in propertyChange.
+    			replacementPending = true;
+    			SureviewApplication.getInstance().addPropertyChangeListener(this);
+    		}
     		oldTotal = total;
     		setTotal(s);
     		inputSequences.sendToQueue(null, CommonFunctionCode.VOID);
     		inputSequences.sendToQueue(variety, CommonFunctionCode.SLASH);
     		// The void sends oldTotal stripped to digits by formatAmount.
     		inputSequences.sendToQueue(formatAmount(oldTotal), functionKeyConstant);
+    		if (!replaceCount)
+    		{
+    			// The count is withdrawn, so the tender is back to never having been counted.
+    			resetTotal();
+    		}
     		voidRequired = false;    			
     	}
     	else
@@ -150,7 +178,8 @@
 			String tenderAmount = formatAmount(s);
 			inputSequences.sendToQueue(variety, CommonFunctionCode.SLASH);
 			inputSequences.sendToQueue(tenderAmount, functionKeyConstant);
-			// Marks that this count must be voided before any later count is entered.
+			// Marks that this count must be voided before any later count is entered. A first
+			// count of zero is sent like any other; only a re-entered zero withdraws a count.
 			voidRequired = true;
 		}
 				
@@ -178,7 +207,7 @@
 			{
 				// Normal path after the void: stops listening, enters the new total, and marks
 				// that total as needing a void next time.
-				SureviewApplication.getInstance().removePropertyChangeListener(this);
+				stopAwaitingReplacement();
 				String tenderAmount = formatAmount(total);
 				inputSequences.sendToQueue(variety, CommonFunctionCode.SLASH);
 				inputSequences.sendToQueue(tenderAmount, functionKeyConstant);
@@ -212,6 +241,38 @@
 		
 		return temp.toString();
 	}
+
+	//*************************************************************************************
+	// tells whether the entered String holds an amount other than zero.
+	// "0", "$0.00", "0,00" and a blank entry all give false.
+	//
+	//*************************************************************************************
+	protected boolean hasCountedAmount(String s)
+	{
+		String digits = formatAmount(s);
+		int length = digits.length();
+		for(int i = 0; i < length; i++)
+		{
+			if(Character.digit(digits.charAt(i), 10) > 0)
+				return true;
+		}
+
+		return false;
+	}
+
+	//*************************************************************************************
+	// stops listening for the state change that would send a replacement count.
+	// does nothing if no replacement is waiting.
+	//
+	//*************************************************************************************
+	private void stopAwaitingReplacement()
+	{
+		if (replacementPending)
+		{
+			SureviewApplication.getInstance().removePropertyChangeListener(this);
+			replacementPending = false;
+		}
+	}
 	
 	public void setTotal(String t) 
 	{
@@ -221,7 +282,9 @@
 	public void resetTotal() 
 	{
 		// Resetting also drops any pending void, so the next count is entered without voiding an
-		// earlier one.
+		// earlier one. A replacement still waiting for a state change is dropped as well;
+		// otherwise the zero total would be sent in its place.
+		stopAwaitingReplacement();
 		total = "0.00";
 
 		voidRequired = false;
@@ -294,4 +357,9 @@
 	 */
 	protected String oldTotal = null;
 	protected boolean voidRequired = false;
+	/**
+	 * True from the start of a void until its replacement count is sent or dropped; this action
+	 * listens for state changes during that time.
+	 */
+	private boolean replacementPending = false;
 }
